When one of the settings tests fails today, the failure often says very little. Many phases of the save-and-restart test repeat the same bare assertions, so a failure reads only "expected true" with nothing saying whether it happened after saving, after a restart or after clearing the address. The direct database reader fails with a raw SQLite error when the database file is missing or a table or column name is wrong. Several rejection cases also check only the message and never confirm that nothing changed. Failures should say which step broke, and rejected input should be shown to leave no trace.

The file has two helpers that every test relies on. `parametres` starts an unlocked main window, clicks `BTN_Parametres` and asserts that the current window is `FEN_PARAMETRES`. `colonne` opens the app's SQLite file read-only and returns one column of a table. The tests then drive the windows and assert on globals, views, stored rows and the last message shown. I want failures in these places to explain themselves, and I want the rejection paths to prove that the rejected action had no effect.

Start with `colonne`. It passes `getDatabasePath("WivineMobile.db").getPath()` straight to `SQLiteDatabase.openDatabase` with `OPEN_READONLY`. If the file does not exist, for example because a test reads before the app has created its database, the open fails with a generic can't-open exception. That message says nothing about which table the test wanted. The query is built as `"SELECT " + colonne + " FROM " + table + " ORDER BY 1"`. A misspelt table or column therefore raises an SQLite exception from `rawQuery`, and the SQL text appears only if the driver chooses to include it.

I plan to compute the path once and check that the file exists before opening it. If it is missing, I call `fail` with a message that names the path and the table and column that were wanted. I also build the query string once and keep it in a local. A `catch (SQLException e)` on the try-with-resources rethrows as an `AssertionError` that carries the query text and keeps the original exception as its cause. I catch `android.database.SQLException` rather than `SQLiteException` because it is the wider type, and the SQLite exceptions extend it.

I throw `AssertionError` instead of letting the exception escape, because JUnit then reports a failure rather than an error, and a wrong column name is a fault in the test. The cause is kept, so no information is lost. Successful calls behave exactly as before: same path, same read-only open, same query, same ordering. For `colonne("preuvevisite", "datepassage")` the query is still `SELECT datepassage FROM preuvevisite ORDER BY 1`, and the result is still `["20240109", "20240121"]` in that test. A call such as `colonne("parametre", "nmo")` now fails with "Query failed: SELECT nmo FROM parametre ORDER BY 1" plus the driver's cause, where before it gave only the driver's own exception.

In `parametres` the assertion compares two window names. When it fails, JUnit shows something like `expected:<FEN_Paramètres_Lecture_carte> but was:<FEN_Verrouillage>` with no hint of what was being attempted. Every test except the period test begins with this helper, and that one calls it too. A message stating that `BTN_Parametres` on the unlocked main window did not open the settings window points straight at the cause. The existing comment about failing early stays true.

The save-and-restart test is where context matters most. After `BTN_Enregistrer` it asserts `vWD_gbHap`, `vWD_gbParamBluetooth` and the WivinePV address. After `Appli.demarrerDeverrouillee()` it asserts the same three things again with the same literals. After the address is cleared, it asserts the negated flags and the default address, and the second restart repeats the `vWD_gbHap` and address checks. A bare `assertTrue(GWDPWivine_Mobile.vWD_gbHap.getBoolean())` failing just says "AssertionError" with no text, and only the line number separates "not applied on save" from "not read back on restart". That difference is exactly what the test exists to detect.

So I give each of those assertions a message naming its phase: "after saving", "after a restart", "after clearing the address" and "after the second restart". The loop over `BTN_Parametres`, `BTN_Historique` and `BTN_Envoi` already passes the tag as the message. I sharpen it to say the button is still visible after saving. The `choisirOption("OPT_Menu")` result is also a bare `assertTrue`. A false there means the main window did not handle the menu option, so the message says that, and the next window check says OPT_Menu did not open the settings. The three checks made when the settings reopen get messages about what was shown there. None of the expected values change.

I considered a small assertion helper that takes a phase label and checks all three globals at once. The phases expect different combinations, though: true and true with the custom address, then false and false with the default address. Between those phases the test also checks views and rows. A helper would need a parameter for each value and would hide which single value failed. Plain messages on the existing assertions keep the test readable line by line and keep the failure precise.

The nurse test rejects the INAMI `12345699001` and checks the message and that `FEN_Infirmière` stays open. The comment says "nothing is saved", but nothing checks that. I add `Appli.nombre("infirmiere")` equal to 0 at that point, with a message saying that a nurse with an invalid INAMI was saved. This fits the later assertion that the count is 1 after the dashed INAMI is accepted and the nameless nurse is refused. A stray row from the rejected attempt would make that later count 2, and the failure would then show up at the wrong step.

The period test rejects `31/02/2024` as a start date and then rejects a start of `21/01/2024` against an end of `20/01/2024`. Both checks verify only the message. A faulty implementation that showed the message but still ran the deletion, or closed the period window, would pass both. Today that would surface only later as a puzzling count or window mismatch.

After each rejection I assert that all five `preuvevisite` rows are still there and that the window is still `FEN_Suppression_période`. That window name already appears later in the same test after the declined answer, so I use it exactly as written. This is consistent with the rest of the test: the later count of 5 after answering 2 shows that nothing may have been deleted before it. The final inclusive-range check on the 10th, 15th and 20th stays unchanged.

The debug test sends the unknown command "format", checks "Commande inconnue" and checks that `vWD_gbModeDebug` is still true. It does not check `GWDCPVerrouillage.gbEnModeDebuggage`, which the first and last commands both assert, and it does not check whether a toast was added. The test's last line asserts that the toast list is exactly "Mode debug activé" followed by "Mode debug désactivé", so the unknown command must add no toast. If it did, the failure would only show up at that final assertion, two steps too late.

I add the `gbEnModeDebuggage` check and an assertion that the toasts are still just "Mode debug activé" right after the unknown command, each with a message. I also extend the comment so it says debug mode is left as it was in both places and no toast is added.

Only one import is needed per new use: `fail`, `android.database.SQLException` and `java.io.File`. All come from libraries the file already uses or from the standard library. Helper names and signatures stay the same, so nothing else is affected. No expected value, no ordering and no existing check is loosened. Every addition either attaches a message to an assertion that already exists or asserts something the surrounding comments already claim.

@@ -10,13 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,7 +45,7 @@
 		// The assertion makes each test fail early if the settings window did not open.
 		Appli appli = Appli.demarrerDeverrouillee();
 		appli.clic("BTN_Parametres");
-		assertEquals(FEN_PARAMETRES, appli.fenetre());
+		assertEquals("BTN_Parametres on the unlocked main window did not open the settings window", FEN_PARAMETRES, appli.fenetre());
 		return appli;
 	}
 
@@ -50,13 +53,23 @@
 	private static List<String> colonne(String table, String colonne)
 	{
 		List<String> l = new ArrayList<>();
+		String chemin = RuntimeEnvironment.getApplication().getDatabasePath("WivineMobile.db").getPath();
+		// A missing file would only be reported by openDatabase as an unnamed failure to open; the
+		// check names the file and what the test wanted to read.
+		if (!new File(chemin).exists()) fail("Database " + chemin + " does not exist; was the app started before reading " + table + "." + colonne + "?");
 		// The database is opened read-only. ORDER BY 1 sorts by the first result column, which is
 		// the requested column itself, so values come back in that column's order; for example,
 		// names come back alphabetically.
-		try (SQLiteDatabase base = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("WivineMobile.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-				Cursor c = base.rawQuery("SELECT " + colonne + " FROM " + table + " ORDER BY 1", null))
+		String requete = "SELECT " + colonne + " FROM " + table + " ORDER BY 1";
+		try (SQLiteDatabase base = SQLiteDatabase.openDatabase(chemin, null, SQLiteDatabase.OPEN_READONLY);
+				Cursor c = base.rawQuery(requete, null))
 		{
 			while (c.moveToNext()) l.add(c.getString(0));
+		}
+		catch (SQLException e)
+		{
+			// A misspelt table or column is reported with the query that failed.
+			throw new AssertionError("Query failed: " + requete, e);
 		}
 		return l;
 	}
@@ -80,43 +93,43 @@
 		appli.cocher("INT_Bluetooth", true);
 		appli.cocher("INT_Menu", false);
 		appli.clic("BTN_Enregistrer");
-		assertEquals("FEN_Lecture_Carte", appli.fenetre());
-		assertTrue(visible(appli, "IMG_Logo"));
-		for (String b : new String[] { "BTN_Parametres", "BTN_Historique", "BTN_Envoi" }) assertFalse(b, visible(appli, b));
-		assertTrue(GWDPWivine_Mobile.vWD_gbHap.getBoolean());
-		assertTrue(GWDPWivine_Mobile.vWD_gbParamBluetooth.getBoolean());
-		assertEquals("http://localhost:8080/WivinePV", adresseWS());
+		assertEquals("saving the settings did not return to the main window", "FEN_Lecture_Carte", appli.fenetre());
+		assertTrue("IMG_Logo is hidden after saving", visible(appli, "IMG_Logo"));
+		for (String b : new String[] { "BTN_Parametres", "BTN_Historique", "BTN_Envoi" }) assertFalse(b + " is still visible after saving", visible(appli, b));
+		assertTrue("vWD_gbHap is false after saving", GWDPWivine_Mobile.vWD_gbHap.getBoolean());
+		assertTrue("vWD_gbParamBluetooth is false after saving", GWDPWivine_Mobile.vWD_gbParamBluetooth.getBoolean());
+		assertEquals("WivinePV address after saving", "http://localhost:8080/WivinePV", adresseWS());
 
 		// A restart reads the same values; with the buttons hidden the menu opens the settings.
 		appli = Appli.demarrerDeverrouillee();
-		assertTrue(GWDPWivine_Mobile.vWD_gbHap.getBoolean());
-		assertTrue(GWDPWivine_Mobile.vWD_gbParamBluetooth.getBoolean());
-		assertEquals("http://localhost:8080/WivinePV", adresseWS());
-		assertTrue(visible(appli, "IMG_Logo"));
-		assertFalse(visible(appli, "BTN_Parametres"));
+		assertTrue("vWD_gbHap is false after a restart", GWDPWivine_Mobile.vWD_gbHap.getBoolean());
+		assertTrue("vWD_gbParamBluetooth is false after a restart", GWDPWivine_Mobile.vWD_gbParamBluetooth.getBoolean());
+		assertEquals("WivinePV address after a restart", "http://localhost:8080/WivinePV", adresseWS());
+		assertTrue("IMG_Logo is hidden after a restart", visible(appli, "IMG_Logo"));
+		assertFalse("BTN_Parametres is visible after a restart", visible(appli, "BTN_Parametres"));
 		// With the buttons hidden, the OPT_Menu option is the way into the settings.
-		assertTrue(((WDActivite) WDActivite.getHote()).choisirOption("OPT_Menu"));
+		assertTrue("OPT_Menu was not handled by the main window", ((WDActivite) WDActivite.getHote()).choisirOption("OPT_Menu"));
 		appli.attendre();
-		assertEquals(FEN_PARAMETRES, appli.fenetre());
-		assertEquals("http://localhost:8080/WivinePV", appli.texte("SAI_AdresseWS"));
-		assertTrue(((CheckBox) appli.vue("INT_Bluetooth")).isChecked());
-		assertFalse(((CheckBox) appli.vue("INT_Menu")).isChecked());
+		assertEquals("OPT_Menu did not open the settings window", FEN_PARAMETRES, appli.fenetre());
+		assertEquals("address shown when the settings reopen", "http://localhost:8080/WivinePV", appli.texte("SAI_AdresseWS"));
+		assertTrue("INT_Bluetooth is unchecked when the settings reopen", ((CheckBox) appli.vue("INT_Bluetooth")).isChecked());
+		assertFalse("INT_Menu is checked when the settings reopen", ((CheckBox) appli.vue("INT_Menu")).isChecked());
 
 		// An empty address removes the row; the menu back on shows the buttons again.
 		appli.saisir("SAI_AdresseWS", "");
 		appli.cocher("INT_Bluetooth", false);
 		appli.cocher("INT_Menu", true);
 		appli.clic("BTN_Enregistrer");
-		assertEquals(Arrays.asList("Bluetooth", "Menu"), colonne("parametre", "nom"));
-		assertFalse(GWDPWivine_Mobile.vWD_gbHap.getBoolean());
-		assertEquals("https://pv-ws.example:8443/WIVINEPV_WEB/awws/WivinePV.awws", adresseWS());
-		assertFalse(GWDPWivine_Mobile.vWD_gbParamBluetooth.getBoolean());
-		assertFalse(visible(appli, "IMG_Logo"));
-		assertTrue(visible(appli, "BTN_Parametres"));
+		assertEquals("parametre rows after clearing the address", Arrays.asList("Bluetooth", "Menu"), colonne("parametre", "nom"));
+		assertFalse("vWD_gbHap is true after clearing the address", GWDPWivine_Mobile.vWD_gbHap.getBoolean());
+		assertEquals("WivinePV address after clearing the address", "https://pv-ws.example:8443/WIVINEPV_WEB/awws/WivinePV.awws", adresseWS());
+		assertFalse("vWD_gbParamBluetooth is true after clearing the address", GWDPWivine_Mobile.vWD_gbParamBluetooth.getBoolean());
+		assertFalse("IMG_Logo is visible with the menu back on", visible(appli, "IMG_Logo"));
+		assertTrue("BTN_Parametres is hidden with the menu back on", visible(appli, "BTN_Parametres"));
 		// A second restart confirms that the default address and the menu setting persist.
 		Appli.demarrerDeverrouillee();
-		assertFalse(GWDPWivine_Mobile.vWD_gbHap.getBoolean());
-		assertEquals("https://pv-ws.example:8443/WIVINEPV_WEB/awws/WivinePV.awws", adresseWS());
+		assertFalse("vWD_gbHap is true after the second restart", GWDPWivine_Mobile.vWD_gbHap.getBoolean());
+		assertEquals("WivinePV address after the second restart", "https://pv-ws.example:8443/WIVINEPV_WEB/awws/WivinePV.awws", adresseWS());
 	}
 
 	@Test
@@ -133,6 +146,7 @@
 		// This INAMI is rejected, so the window stays open and nothing is saved.
 		assertEquals("Le numéro INAMI n'est pas valide.", Appli.dernierMessage());
 		assertEquals("FEN_Infirmière", appli.fenetre());
+		assertEquals("a nurse with an invalid INAMI was saved", 0, Appli.nombre("infirmiere"));
 		// Dashes are accepted, and the number is listed below as the eleven digits 12345625001.
 		appli.saisir("SAI_INAMI", "1-23456-25-001");
 		appli.clic("BTN_Enregistrer");
@@ -196,10 +210,14 @@
 		appli.saisir("SAI_Au", "20/01/2024");
 		appli.clic("BTN_Supprimer");
 		assertEquals("La date de début n'est pas valide (JJ/MM/AAAA).", Appli.dernierMessage());
+		assertEquals("proofs deleted despite an invalid start date", 5, Appli.nombre("preuvevisite"));
+		assertEquals("an invalid start date closed the period window", "FEN_Suppression_période", appli.fenetre());
 		// A start after the end date is rejected before any question is asked.
 		appli.saisir("SAI_Du", "21/01/2024");
 		appli.clic("BTN_Supprimer");
 		assertEquals("La date de début doit précéder la date de fin.", Appli.dernierMessage());
+		assertEquals("proofs deleted despite a start after the end", 5, Appli.nombre("preuvevisite"));
+		assertEquals("a start after the end closed the period window", "FEN_Suppression_période", appli.fenetre());
 		appli.saisir("SAI_Du", "10/01/2024");
 		// Answer 2 declines, so all five proofs remain and the period window stays open.
 		Appli.repondre(2);
@@ -232,11 +250,14 @@
 		assertTrue(GWDCPVerrouillage.gbEnModeDebuggage);
 		assertEquals("Mode debug activé", WDAPIToast.getToasts().get(0));
 
-		// An unknown command shows a message and leaves debug mode as it was.
+		// An unknown command shows a message, leaves debug mode as it was in both places and adds
+		// no toast.
 		Appli.repondre("format");
 		appli.clic("BTN_Commande");
 		assertEquals("Commande inconnue", Appli.dernierMessage());
-		assertTrue(GWDPWivine_Mobile.vWD_gbModeDebug.getBoolean());
+		assertTrue("an unknown command switched vWD_gbModeDebug off", GWDPWivine_Mobile.vWD_gbModeDebug.getBoolean());
+		assertTrue("an unknown command switched gbEnModeDebuggage off", GWDCPVerrouillage.gbEnModeDebuggage);
+		assertEquals("an unknown command added a toast", Arrays.asList("Mode debug activé"), WDAPIToast.getToasts());
 
 		// The same command a second time switches debug off again, adding a second toast.
 		Appli.repondre("debug");
